At launch the app saves a version code and a launch counter, but it keeps no record of where an install came from. A brand-new install, where no version code is stored yet, and an upgrade from an older build look exactly the same: both only set the new-version flag. Screens that want to welcome new users or show "what's new" to upgraders cannot tell the two apart. They also cannot learn which version the user came from or when the app was first set up. Launch bookkeeping should record whether this is a fresh install, the version of the last upgrade, and the first install time, and other code should be able to read them.

Today initApp compares the current version code from UserProfile with the one stored under "last_version_code", which defaults to 0. When the current code is greater, it saves the new code, sets "new_version_first_launch" to true, clears "rating_dialog_show" and resets "current_version_launch_time" to 1. Otherwise it clears the new-version flag and increments the counter. This is the only place where version history is kept, and it throws away the one piece of information that tells the cases apart. That piece is prevVersionCode. It is 0 when nothing was stored and a real older code when the user upgraded. Once the branch finishes, "last_version_code" holds the new value and the old one is gone.

So the need is simple. At the moment the branch runs I already hold prevVersionCode, so I can write down what kind of launch this is. I want three pieces of state. The first is a flag that is true only on the first launch of a fresh install. The second is the version code the user most recently upgraded from. The third is a first install time. Because the data comes from this branch, the work belongs in this branch, and nowhere else in the app knows the old code.

I could put the new writes inline in the if branch. That branch already has four puts, though, and the fresh-install and upgrade cases each need their own small set of writes, so inline code would nest a second if inside it. I would rather move that decision into a private static helper, recordInstallOrUpgrade, which takes the app and prevVersionCode. The if branch then makes one call. The else branch only needs to clear the first-install flag, next to where it already clears the new-version flag. I keep every existing put exactly as it is and in the same order, because other code probably reads those keys and a rating dialog probably depends on them.

In the helper, prevVersionCode equal to 0 means a fresh install. It sets "first_install_launch" to true and writes 0 to "upgraded_from_version_code". It also records "first_install_time" as System.currentTimeMillis(), but only when no time is stored yet, using the same zero check the Wi-Fi record uses for its start time. Any other value means an upgrade. Then the flag is false and prevVersionCode is saved as the upgraded-from version. In the else branch, which covers both a repeat launch of the same version and a downgrade, the upgraded-from value stays untouched. It keeps describing the most recent upgrade, which is what a "what's new" screen would want across several launches of one version.

Readers need a way in. Other screens should not repeat the key strings, so I add three public static accessors to the class: isFirstInstallLaunch, getUpgradedFromVersionCode and getFirstInstallTime. Each reads through PreferenceUtils.getPreference with defaults of false, 0 and 0L, the same overload shapes the file already uses for booleans, ints and longs. These are the only names callers would notice. Nothing existing is renamed. startDelayed, which HomeActivity calls, stays unchanged.

There are some edge cases. A user whose data was cleared looks like a fresh install, and that is acceptable, since from the app's point of view it is one. The first-install-time guard matters if some earlier code or a restored backup already wrote that key: a reinstall that keeps preferences would probably not reach the prevVersionCode-is-0 path anyway, but the guard keeps an existing time from being overwritten. A possible gap is an install from a build older than the "last_version_code" key, which would also read as 0. That is the same ambiguity the current new-version logic already has, so I do not add a special case. A downgrade goes to the else branch as before and now also reports not a fresh install, which is correct.

Here are two examples. First, nothing is stored and the current code is 5. Today this saves 5, sets the new-version flag, clears the rating flag and sets the count to 1, and nothing says this is a new user. With the change the same writes happen, and "first_install_launch" is true, "upgraded_from_version_code" is 0 and "first_install_time" is now. On the next launch at version 5 the else branch sets the count to 2 and the first-install flag to false. Second, 3 is stored and the current code is 5. Today this gives the same result as the first case. With the change the first-install flag is false and 3 is saved as the upgraded-from version, and 3 is still readable after later launches of version 5.

The comments need updating to stay true. The class header says initApp "updates the version and launch counters". I extend it to say that it also tells a fresh install from an upgrade. The worked example above the branch describes the 0-to-5 case, so I add the first-install flag to it and add a sentence for the 3-to-5 upgrade.

A test should cover the three paths with a stubbed preference store. With an empty store, the first-install flag is true, the upgraded-from value is 0 and a non-zero install time is stored. An upgrade from 3 to 5 gives a false flag and 3, with no install time written. A repeat launch of 5 after an upgrade from 3 gives a false flag while the upgraded-from value stays 3. It should also check that an install time that is already stored survives a fresh-install path.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's long-lived parts in a fixed sequence and keeps launch bookkeeping in
  * preferences. initApp sets up analytics, the database, AP scanning, the monitor service and the
- * toolbox notification. It then updates the version and launch counters, the float window, the
- * saved Wi-Fi connection record and, on API 21 and above, TaskProtectService. startDelayed is a
+ * toolbox notification. It then updates the version and launch counters, telling a fresh install
+ * (no stored version code) from an upgrade, followed by the float window, the saved Wi-Fi
+ * connection record and, on API 21 and above, TaskProtectService. startDelayed is a
  * second stage: it queues ConfigFetchTask on the application two seconds later and refreshes
  * auto-sleep at once, without waiting for that task.
  */
@@ -42,16 +43,20 @@
         int currentVersionCode = UserProfile.getInstance().getVersionCode();
         int prevVersionCode = PreferenceUtils.getPreference(app, "last_version_code", 0);
         // Example: a stored value of 0 (nothing saved yet) with a current code of 5 takes this
-        // branch. 5 is saved, the new-version flag is set, the rating flag is cleared and the
-        // launch count is reset to 1. On the next launch 5 is not greater than 5, so the count
-        // becomes 2. A lower current code also goes to the else branch.
+        // branch as a fresh install. 5 is saved, the new-version and first-install flags are set,
+        // the rating flag is cleared and the launch count is reset to 1. On the next launch 5 is
+        // not greater than 5, so the count becomes 2 and the first-install flag is cleared. A
+        // stored 3 with a current 5 is an upgrade: the first-install flag is cleared and 3 is kept
+        // as the version upgraded from. A lower current code also goes to the else branch.
         if (currentVersionCode > prevVersionCode) {
             PreferenceUtils.putPreference(app, "last_version_code", currentVersionCode);
             PreferenceUtils.putPreference(app, "new_version_first_launch", true);
             PreferenceUtils.putPreference(app, "rating_dialog_show", false);
             PreferenceUtils.putPreference(app, "current_version_launch_time", 1);
+            recordInstallOrUpgrade(app, prevVersionCode);
         } else {
             PreferenceUtils.putPreference(app, "new_version_first_launch", false);
+            PreferenceUtils.putPreference(app, "first_install_launch", false);
             PreferenceUtils.putPreference(app, "current_version_launch_time", PreferenceUtils.getPreference(app, "current_version_launch_time", 0) + 1);
         }
         // The float window service starts unless this preference has been set to false.
@@ -79,6 +84,21 @@
         }
     }
 
+    // A stored version code of 0 means nothing was saved yet, so this launch is a fresh install;
+    // any other value is the version the user upgraded from. The install time is written once.
+    private static void recordInstallOrUpgrade(WMApplication app, int prevVersionCode) {
+        if (prevVersionCode == 0) {
+            PreferenceUtils.putPreference(app, "first_install_launch", true);
+            PreferenceUtils.putPreference(app, "upgraded_from_version_code", 0);
+            if (PreferenceUtils.getPreference(app, "first_install_time", 0L) == 0L) {
+                PreferenceUtils.putPreference(app, "first_install_time", System.currentTimeMillis());
+            }
+        } else {
+            PreferenceUtils.putPreference(app, "first_install_launch", false);
+            PreferenceUtils.putPreference(app, "upgraded_from_version_code", prevVersionCode);
+        }
+    }
+
     public static void startDelayed() {
         TrigLog.logStep();
         WMApplication app = WMApplication.getInstance();
@@ -86,4 +106,19 @@
         WifiController.getInstance().getHotspotManager().refreshAutoSleep();
         TrigLog.logExit();
     }
+
+    // True only on the first launch after a fresh install.
+    public static boolean isFirstInstallLaunch() {
+        return PreferenceUtils.getPreference(WMApplication.getInstance(), "first_install_launch", false);
+    }
+
+    // The version code of the most recent upgrade's previous build, or 0 for a fresh install.
+    public static int getUpgradedFromVersionCode() {
+        return PreferenceUtils.getPreference(WMApplication.getInstance(), "upgraded_from_version_code", 0);
+    }
+
+    // The time of the first launch after a fresh install, or 0 if none was recorded.
+    public static long getFirstInstallTime() {
+        return PreferenceUtils.getPreference(WMApplication.getInstance(), "first_install_time", 0L);
+    }
 }
